Tapping the camera preview shows a focus mark where the finger lifts, but the camera never learns about that spot and focuses wherever it chooses by itself. On an ID photo this means that tapping the face can leave the background sharp instead. A tap should make the camera focus, and also measure exposure, around the tapped spot, on both the back and the front camera. A refocus caused by moving the phone should hand the choice back to the camera. Devices that cannot aim should keep working as they do now.

The tap position travels further than it has any effect. In onTouchEvent an ACTION_UP passes event.x and event.y to focusAt, and focusAt hands them to listener?.onStartFocus(x, y) so a mark can be drawn. Then c.autoFocus runs with a callback and nothing else. That call has no position argument, and focusAt puts none into the camera's parameters beforehand, so the mark and the real focus target agree only by luck.

The legacy camera API takes the target through Camera.Parameters, as focusAreas and meteringAreas, which must be in place before autoFocus starts. So the cause is a missing step between announcing the run and starting it, and focusAt is the natural home for it, because it has already refused runs without a camera, with focus off, or during another run or a capture.

The areas are not in view pixels. The camera uses a square from -1000 to 1000 on each axis, fixed to the sensor and independent of picture size and display rotation. I therefore stretch the touch point to that range, turn it back by the angle the preview was rotated by, and on a front camera flip the horizontal axis, since the preview is mirrored before it is rotated.

Take a view of 1080 by 1920 with a back camera whose display orientation is 90, and a tap at (270, 480). At present the listener gets 270 and 480 and the camera gets a bare autoFocus. With the new code the point becomes (-500, -500) in the stretched range, and turning it back by 90 degrees gives (-500, 500). The area handed over is the rectangle from (-600, 400) to (-400, 600), while the listener still receives 270 and 480.

The second case worth working through is a corner on the front camera, again with an angle of 90 and a tap at (1080, 1920). The stretched point is (1000, 1000), the rotation makes it (1000, -1000), and the mirror makes it (-1000, -1000). A square centred there would leave the permitted range, so I clamp the centre to 900 in either direction and get the rectangle from (-1000, -1000) to (-800, -800). The same clamp covers a finger that slides off the view before lifting and reports a negative coordinate.

For the angle I could call previewAngle() again at tap time, but that answers a slightly different question. It presumably follows the present display rotation, whereas the picture on screen is turned by whatever openCamera last gave to setDisplayOrientation. If the display turns while the camera stays open, the two could differ and the area would land in the wrong place. So I remember the angle once it has been applied, in appliedAngle, and map with that.

That assignment sits inside the try block of openCamera, after the parameters are written. If writing them throws, setDisplayOrientation is skipped and the preview stays unrotated, so the remembered angle must then be 0 and not a leftover from an earlier camera. Clearing it in releaseCamera takes care of that, next to the flags that are already reset there.

Motion refocusing needs a separate decision. The autoFocus method goes through the same focusAt with the view centre, and OrientationListener calls it. I could aim those runs at the centre, but that would change what every motion refocus does today, when the camera picks its own target. I prefer to keep that, so focusAt gets an explicit aim argument, true for taps and false for autoFocus.

Areas stay in the camera's parameters until something replaces them. Without further care, one tap would pin every later motion refocus to a spot that the subject may have left. A run that is not aimed therefore sets both areas to null, which returns the choice to the camera. I do this only when areasSet says that a tap has aimed earlier, so until the first successful tap a motion run writes no parameters and behaves just as it does now.

Exposure goes along with focus because a tap on a face in front of a bright window is a request for the face to be readable as well as sharp. This is a visible change: brightness can shift after a tap, and it shifts back with the next motion refocus. The two abilities are independent in the API, and a fixed-focus front camera may well support metering only, so I check maxNumFocusAreas and maxNumMeteringAreas separately and set only what is supported. With neither, the method returns before writing anything, and the run continues as today.

Failure must not cost the user the focus run. Reading or writing parameters can throw a RuntimeException on this API, so the aiming step catches and logs it as the surrounding code does, and autoFocus still starts. areasSet changes only after the write has succeeded, so a failed attempt to clear is tried again on the next motion run. The start and end reports to the listener keep their order, since aiming happens between onStartFocus and the try block that starts the camera.

The size of the area is a judgement. Half a side of 100 gives a square of 200 units, a tenth of the field in each direction, which probably covers a good part of a face at ID photo distance without reaching far into the background. A much smaller one could fall on bare skin with little contrast to focus on. Since there is only ever one area, its weight has nothing to compete with, and I use the maximum of 1000.

Callers need no change. The signatures of autoFocus and onTouchEvent stay the same, the callback interface is untouched, and focusAt is private. CameraMarryActivity sets itself as callback and calls setCanFocus(true), so its taps gain the aim without further work; what it draws on onStartFocus uses the same coordinates as before.

A test should pin the mapping first: the two worked examples above, plus a centre tap, which must give the rectangle from (-100, -100) to (100, 100) at any angle and facing. Beyond that it should check that a motion run with no earlier tap leaves the parameters alone, that one after a tap clears both areas, that a camera reporting zero for both maxima still gets its autoFocus call, and that releasing resets the angle and the flag. The mirrored axis is the easiest thing to get backwards, so I also want to check it by hand on a front camera that supports areas.

@@ -10,6 +10,8 @@
 package com.cymezo.idPhotoVerify.view
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,6 +42,34 @@
         fun onEndFocus()
     }
 
+    private companion object {
+        /**
+         * The camera counts focus and metering areas from -1000 to 1000 on both axes, whatever the
+         * picture size.
+         */
+        const val FIELD_HALF = 1000
+
+        /**
+         * Half the side of the square that a tap aims at, in the same units.
+         */
+        const val AREA_HALF = 100
+
+        /**
+         * The highest weight the camera accepts; a tap sets a single area, so nothing competes
+         * with it.
+         */
+        const val AREA_WEIGHT = 1000
+    }
+
+    /**
+     * The angle last given to setDisplayOrientation, 0 if none was; taps are mapped back through
+     * it.
+     */
+    private var appliedAngle = 0
+    /**
+     * True while the open camera still holds the areas of an earlier tap.
+     */
+    private var areasSet = false
     private var camera: Camera? = null
     /**
      * Stays -1 until a camera opens; both angle calculations return 0 while it is negative.
@@ -156,6 +186,9 @@
         camera = null
         focusing = false
         takingPicture = false
+        // The next camera starts unrotated and without areas of its own.
+        appliedAngle = 0
+        areasSet = false
     }
 
     /**
@@ -223,7 +256,8 @@
     fun autoFocus() {
         // Focuses at the view centre and reports to orientationCallback, so the screen can tell
         // these runs from taps.
-        focusAt(width / 2f, height / 2f, orientationCallback)
+        // The centre is only where the run is shown; the camera chooses what to focus on.
+        focusAt(width / 2f, height / 2f, orientationCallback, false)
     }
 
     fun hasFlashLight(): Boolean {
@@ -235,7 +269,7 @@
         // While focus is allowed, the view consumes every touch and focuses where the finger
         // lifts; otherwise default handling decides.
         if (canFocus && event.action == MotionEvent.ACTION_UP) {
-            focusAt(event.x, event.y, cameraCallback)
+            focusAt(event.x, event.y, cameraCallback, true)
             return true
         }
         return canFocus || super.onTouchEvent(event)
@@ -284,7 +318,9 @@
             // A failure while setting parameters is logged, but the camera is still kept and its
             // preview started.
             opened.parameters = params
-            opened.setDisplayOrientation(previewAngle())
+            val angle = previewAngle()
+            opened.setDisplayOrientation(angle)
+            appliedAngle = angle
         } catch (e: RuntimeException) {
             LogHelper.logError(e)
         }
@@ -306,12 +342,60 @@
         }
     }
 
-    private fun focusAt(x: Float, y: Float, listener: CameraCallback?) {
+    /**
+     * The square around a view point, in the camera's own coordinates and kept inside its field.
+     */
+    private fun cameraRect(x: Float, y: Float): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val point = floatArrayOf(
+            x * 2 * FIELD_HALF / width - FIELD_HALF,
+            y * 2 * FIELD_HALF / height - FIELD_HALF
+        )
+        // The preview is mirrored first and rotated second, so the way back undoes the rotation
+        // first. E.g. at 90 on a back camera, (-500, -500) becomes (-500, 500).
+        val toCamera = Matrix()
+        toCamera.setRotate(-appliedAngle.toFloat())
+        toCamera.postScale(if (mirrored) -1f else 1f, 1f)
+        toCamera.mapPoints(point)
+        val limit = (FIELD_HALF - AREA_HALF).toFloat()
+        val cx = Math.round(point[0].coerceIn(-limit, limit))
+        val cy = Math.round(point[1].coerceIn(-limit, limit))
+        return Rect(cx - AREA_HALF, cy - AREA_HALF, cx + AREA_HALF, cy + AREA_HALF)
+    }
+
+    /**
+     * Points focus and exposure at a view point, or with aim false gives both back to the camera.
+     * Errors are logged only, so the focus run still goes ahead.
+     */
+    private fun aimAt(c: Camera, x: Float, y: Float, aim: Boolean) {
+        // Without an earlier tap the camera is choosing for itself already.
+        if (!aim && !areasSet) return
+        try {
+            val params = c.parameters
+            // A fixed-focus camera may still support metering areas, so each is checked alone.
+            val canAimFocus = params.maxNumFocusAreas > 0
+            val canAimMetering = params.maxNumMeteringAreas > 0
+            if (!canAimFocus && !canAimMetering) return
+            val areas = if (aim) listOf(Camera.Area(cameraRect(x, y), AREA_WEIGHT)) else null
+            if (canAimFocus) params.focusAreas = areas
+            if (canAimMetering) params.meteringAreas = areas
+            c.parameters = params
+            areasSet = aim
+        } catch (e: RuntimeException) {
+            LogHelper.logError(e)
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float, listener: CameraCallback?, aim: Boolean) {
         // Refused without a camera, while focus is off, or during a focus run or a capture.
         val c = camera ?: return
         if (!canFocus || focusing || takingPicture) return
         focusing = true
         listener?.onStartFocus(x, y)
+        // The areas must be in place before the run starts.
+        aimAt(c, x, y, aim)
         try {
             c.autoFocus { _, _ ->
                 focusing = false
